The high score screen repeats the same code in several places, which makes it hard to change safely. The fourteen name and score labels are looked up one by one. Each row gets its size, font and position from two copies of the same statements. Stopping the high score clip is written out three times. The choice of which view carries the background picture is repeated in creation and teardown. I want one copy of each piece, with no change to what the screen shows, where rows land, or how the clip and background behave.

The row setup builds `names` and `scores` as fresh seven-element arrays. It fills them with fourteen `findViewById` casts that differ only in the resource id. Next comes a loop that sets the text size of every label from `R.dimen.highscore_font_size`. That loop reads the same dimension three times per row, once for the log line and once for each label.

A second loop gives each label the font and a wrap-content `RelativeLayout.LayoutParams` with scaled left and top margins. The name and score halves of that loop are the same five statements with different variables, `l1` and `l2`. Both compute the same top margin expression, once each. Any tweak to how a label is styled or placed has to be made twice, and the text size is set in a separate pass from the rest.

I want the ids in two static arrays beside the field declarations. A small helper turns an id array into a `TextView[]`. The font size is read once into a local, and one helper applies size, typeface and margins to a single label. The loop then computes the top margin once per row and calls that helper for the name and the score.

The row count can come from `names.length`, which is 7 because the id arrays hold seven entries each. The final loop that writes names and scores currently clamps `count` with `if (count>7) count = 7`. It can use `Math.min(UserScore.size(), names.length)` so the limit lives in one place.

Stopping the player appears in `startMainActivity`, in `onBackPressed` and in `onDestroy`. It is the same null check followed by `if (mp.isPlaying()) mp.stop()`. `mp` is static, so a static helper that does exactly this fits all three. `onDestroy` still needs its `release` and `mp = null`. There it becomes the helper call followed by `if (mp!=null) mp.release()`, and the null assignment and the `BackgroundMusicRemove` reset stay as they are.

I keep the separate stop in `onBackPressed`, even though `startMainActivity` stops the player again. When `lockStartMainActivity` is already set, `startMainActivity` does nothing. Only the stop in `onBackPressed` still runs in that case, and I do not want a second back press to behave differently. The test that drives `onBackPressed` should see exactly what it sees now.

The background choice is another pair. `onCreate` sets the drawable on `MainView` when `getScreenOrientation()` returns portrait and on `scoreLayout` otherwise. `onDestroy` repeats the same test to clear it. If the two copies ever diverged, the wrong view would be cleared while the bitmap is recycled, which is exactly what the comment in `onDestroy` warns against.

A private method that returns `MainView` for portrait and `scoreLayout` for anything else captures the rule once. The existing comment about portrait covering the whole screen moves onto that method. A square display returns `ORIENTATION_SQUARE`, which is not portrait, so it still lands on `scoreLayout` as the else branch does today.

I considered folding the per-orientation base sizes in `prepare` into the `baseHeightPix` and `baseWidthPix` fields. The code suggests this, because both pick 800 by 1280 or 1280 by 800. However, `onCreate` switches to landscape values only when the configuration says landscape, while `prepare` uses the portrait values only when it says portrait. For an undefined or square configuration the two disagree, so merging them would change behaviour. I leave that alone.

For the same reason I keep the density adjustment of `PixHeightRatio` exactly where and as it is. I also keep the `Log.d("HS", ...)` call once per row inside the placement loop, so the log still shows seven lines per layout. Its value is the same dimension, now read from the local.

Order of operations changes slightly. Today all fourteen labels get their text size first, and only then get font and layout params. With the helper, each label gets size, font and params together. These are independent setters on views not yet laid out with the new params, and `prepare` runs from the first global layout callback with a nonzero height. Nothing reads the labels between the two old loops, so the result on screen is the same.

Take an example with a portrait view of 1080 by 1920 pixels. For row 0 the name margin is `(int) (170 * 1080 / 800)`, which is 229. The score margin is `(int) (490 * 1080 / 800)`, which is 661. The shared top margin is `(int) (545 * 1920 / 1280)`, which is 817.

Under the present lines `l1` gets margins 229, 817, 0, 0 and `l2` gets 661, 817, 0, 0. Under the new lines the top is computed once as 817 and passed with 229 and then with 661, so the params are identical. Take a landscape view of 1920 by 1080 with 1280 by 800 as the base. The name margin is `(int) (395 * 1920 / 1280)`, which is 592, both before and after. With more than seven stored scores, `count` is 7 either way, and with three stored scores it is 3 either way.

A test should pin down three things. After layout, each name and score label carries the same margins, typeface and pixel text size as before, in both orientations. The background drawable sits on `MainView` in portrait and on `scoreLayout` otherwise, and is cleared from the same view in `onDestroy`. Pressing back twice neither crashes nor leaves the clip playing.

@@ -61,6 +61,8 @@
 	
 	private TextView[] names;
 	private TextView[] scores;
+	private static final int[] NAME_IDS = {R.id.name_1, R.id.name_2, R.id.name_3, R.id.name_4, R.id.name_5, R.id.name_6, R.id.name_7};
+	private static final int[] SCORE_IDS = {R.id.score_1, R.id.score_2, R.id.score_3, R.id.score_4, R.id.score_5, R.id.score_6, R.id.score_7};
 	private ArrayList<UserScore> UserScore = new ArrayList<UserScore>();
 	private ArrayList<ImageView> imageViewList = new ArrayList<ImageView>();
 	
@@ -121,13 +123,7 @@
 		bMainView = BitmapLoader.getBitmapFromDrawable(this, R.drawable.bg_highscore);
 		if (bMainView!=null && !bMainView.isRecycled()) {
 			Drawable drawable = new BitmapDrawable(bMainView);
-			// In portrait the image covers the whole screen. In landscape it covers only the score
-			// panel.
-			if (getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-				MainView.setBackgroundDrawable(drawable);
-			} else {
-				scoreLayout.setBackgroundDrawable(drawable);
-			}
+			getBackgroundTarget().setBackgroundDrawable(drawable);
 		}
     		
 		ViewTreeObserver.OnGlobalLayoutListener vo = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -230,9 +226,7 @@
     	// started and this one finished only once.
     	if (!lockStartMainActivity) {
     		lockStartMainActivity = true;
-    		if (mp!=null) {
-	    		if (mp.isPlaying()) mp.stop();
-	    	}
+    		stopHighScoreClip();
     		
     		// Setting Remove tells onDestroy to free the static player. Resetting Played lets the
     		// clip play again on the next visit.
@@ -245,33 +239,13 @@
 	}
 
 	private void prepare() {
-    	names = new TextView[7];
-    	names[0] = (TextView) findViewById(R.id.name_1);
-    	names[1] = (TextView) findViewById(R.id.name_2);
-    	names[2] = (TextView) findViewById(R.id.name_3);
-    	names[3] = (TextView) findViewById(R.id.name_4);
-    	names[4] = (TextView) findViewById(R.id.name_5);
-    	names[5] = (TextView) findViewById(R.id.name_6);
-    	names[6] = (TextView) findViewById(R.id.name_7);
-    	
-    	scores = new TextView[7];
-    	scores[0] = (TextView) findViewById(R.id.score_1);
-    	scores[1] = (TextView) findViewById(R.id.score_2);
-    	scores[2] = (TextView) findViewById(R.id.score_3);
-    	scores[3] = (TextView) findViewById(R.id.score_4);
-    	scores[4] = (TextView) findViewById(R.id.score_5);
-    	scores[5] = (TextView) findViewById(R.id.score_6);
-    	scores[6] = (TextView) findViewById(R.id.score_7);
+    	names = findTextViews(NAME_IDS);
+    	scores = findTextViews(SCORE_IDS);
     	
     	Float density = getResources().getDisplayMetrics().density;
     	PixHeightRatio = 1 - (float) ((1f - PixHeightRatio) / (1.5/density)); 
     	
-    	
-    	for (int i=0; i<7; i++) {
-    		Log.d("HS", ""+app.getResources().getDimension(R.dimen.highscore_font_size));
-        	names[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, app.getResources().getDimension(R.dimen.highscore_font_size));
-        	scores[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, app.getResources().getDimension(R.dimen.highscore_font_size));
-    	}
+    	float fontSize = app.getResources().getDimension(R.dimen.highscore_font_size);
     	
     	float[] landTopMargines = new float[] {280, 345, 406, 459, 520, 580, 640};
     	float[] portTopMargines = new float[] {545, 612, 677, 742, 807, 872, 937};
@@ -302,22 +276,13 @@
     	}
     	
     	Typeface font = Typeface.createFromAsset(getAssets(), "fonts/highscores.ttf");
-    	for (int i=0; i<7; i++) {
-    		TextView text = names[i];
-    		text.setTypeface(font);
-    		
-    		RelativeLayout.LayoutParams l1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    	for (int i=0; i<names.length; i++) {
+    		Log.d("HS", ""+fontSize);
     		// Margins are given on an 800x1280 portrait or 1280x800 landscape design and scaled to
     		// the real view. For example, 170 * 1080 / 800 = 229.5, which is truncated to 229 px.
-    		l1.setMargins((int) (leftMargin * currentWidthPix / baseWidth), (int) (topMargines[i] * currentHeightPix / baseHeight), 0, 0);
-    		text.setLayoutParams(l1);
-    		
-    		text = scores[i];
-    		text.setTypeface(font);
-    		
-    		RelativeLayout.LayoutParams l2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    		l2.setMargins((int) (rightMargin * currentWidthPix / baseWidth), (int) (topMargines[i] * currentHeightPix / baseHeight), 0, 0);
-    		text.setLayoutParams(l2);
+    		int top = (int) (topMargines[i] * currentHeightPix / baseHeight);
+    		placeText(names[i], font, fontSize, (int) (leftMargin * currentWidthPix / baseWidth), top);
+    		placeText(scores[i], font, fontSize, (int) (rightMargin * currentWidthPix / baseWidth), top);
     	}
     	
     	SharedPreferences prefs = getSharedPreferences("PuzzleUserScore", MODE_PRIVATE);
@@ -353,8 +318,7 @@
 		// shown.
 		Collections.sort(UserScore, new UserScore());
     	
-		int count = UserScore.size();
-		if (count>7) count = 7;
+		int count = Math.min(UserScore.size(), names.length);
 		for(int i = 0; i < count; i++) {
 			TextView text = names[i];
 			// Names are cut to seven characters so they fit their slot.
@@ -368,11 +332,26 @@
     	
     }
 
+    private TextView[] findTextViews(int[] ids) {
+    	TextView[] views = new TextView[ids.length];
+    	for (int i=0; i<ids.length; i++) {
+    		views[i] = (TextView) findViewById(ids[i]);
+    	}
+    	return views;
+    }
+    
+    private void placeText(TextView text, Typeface font, float fontSize, int leftMargin, int topMargin) {
+    	text.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+    	text.setTypeface(font);
+    	
+    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    	params.setMargins(leftMargin, topMargin, 0, 0);
+    	text.setLayoutParams(params);
+    }
+
     @Override
     public void onBackPressed() {
-    	if (mp!=null) {
-    		if (mp.isPlaying()) mp.stop();
-    	}
+    	stopHighScoreClip();
     	startMainActivity();
     }
     
@@ -405,21 +384,15 @@
     	BackgroundMusic.BackgroundMusicStop(this);
     	
     	if (BackgroundMusicRemove) {
-    		if (mp!=null) {
-	    		if (mp.isPlaying()) mp.stop();
-	    		mp.release();
-	    	}
+    		stopHighScoreClip();
+    		if (mp!=null) mp.release();
     		mp = null;
     		BackgroundMusicRemove = false;
     	}
     	
     	// The background is cleared before the bitmap is recycled, so the view never draws a
     	// recycled bitmap.
-    	if (getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-    		MainView.setBackgroundDrawable(null);
-    	} else {
-    		scoreLayout.setBackgroundDrawable(null);
-    	}
+    	getBackgroundTarget().setBackgroundDrawable(null);
     	if (bMainView!=null) bMainView.recycle();
     	
     	bMainView=null;
@@ -446,4 +419,19 @@
         }
         return orientation;
     }
+    
+    private static void stopHighScoreClip() {
+    	if (mp!=null) {
+    		if (mp.isPlaying()) mp.stop();
+    	}
+    }
+    
+    private RelativeLayout getBackgroundTarget() {
+    	// In portrait the image covers the whole screen. In landscape it covers only the score
+    	// panel.
+    	if (getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+    		return MainView;
+    	}
+    	return scoreLayout;
+    }
 }
